The code that handles the loaded group events is harder to follow than it should be. It asks again whether the list has entries when that was just settled, sets paging bounds to null although they are already null, and puts newer events in front by way of a second list that is filled, copied back and emptied. A reader has to work out whether these steps matter. Please make this handling say plainly what it does. Paging requests, the order of events, the saved last time and the log output must stay as they are.

The awkwardness has one root: the code does not rely on what it has just established about groupInfoData. In setData the create time of index 0 is saved inside a block guarded by a non-null list with size above zero, and the block is then closed only for the identical condition to open a second one around the adapter. Nothing between the two can change the answer, because setLastTime only receives a value taken from the list. Someone reading it still has to compare both conditions to be sure they match.

The paging bounds show the same habit more strongly. The first branch handles a null or empty list by assigning null to after and before, and the comment above it already says that both bounds stay null in that case, so the branch achieves nothing. The other branch is reached only when the list has at least one entry, yet each pull direction asks again whether size is above zero before reading an element. Those inner tests suggest a case that the outer condition has already ruled out.

The pull-down path takes the longest way round. To put newer events in front it creates tempData, copies the new events and then the loaded ones into it, clears groupInfoData, copies everything back and finally clears tempData. List has an operation for exactly this, addAll with an index, and at index 0 it inserts the incoming events in their own order and shifts the rest back. One call then says the same thing as the comment just above it, that newer events go in front of the loaded ones.

I want to keep changing groupInfoData in place and not assign a freshly built list to the field. The adapter is constructed with that list object, and after the prepend the code calls notifyDataSetChanged when an adapter exists, so a new list would probably leave the adapter showing the old rows. Inserting at index 0 keeps the same object and asks nothing new of it, since the present lines already clear it and add to it.

For the bounds I turn the outer condition round, so the only branch is the one with events loaded, and let pullUp choose which bound is filled. An alternative is to keep the empty branch and drop just the inner tests, but that leaves two assignments with no effect. I also write the time with String.valueOf in place of adding an empty string, which gives the same text and states the conversion openly. In setData the adapter moves into the first block, after the save, so the order of the two steps holds.

Take six loaded events with create times 600, 500, 400, 300, 200 and 100. On a pull up the present lines set before to "100" and leave after null; on a pull down they set after to "600" and leave before null. The new lines give the same strings and the same log text. With an empty list both versions leave both bounds null and write neither of the two bound messages.

For the prepend, suppose events 800 and 700 arrive while those six are loaded. Today tempData becomes 800, 700, 600 down to 100 and is copied back, so groupInfoData ends with eight entries in that order. Inserting at index 0 gives the same eight entries directly. If the incoming list is empty, both versions leave the loaded events untouched, and if nothing is loaded yet, both end with just the incoming events.

One thing I weigh is that the bounds are probably computed away from the main thread, so the inner size tests could look like protection against a list emptied meanwhile. They are not a real guard, because the list could equally change between the test and the get that follows. A test should pin down the bounds for an empty and a filled list in both directions, the order after a prepend, that the list object stays the same, and that setData on an empty list neither saves a time nor builds an adapter.

@@ -287,10 +287,8 @@
 		if(groupInfoData != null && groupInfoData.size() > 0)	{
 			
 			setLastTime(groupInfoData.get(0).getCreateTime());
-		}
-		// An empty page sets no adapter at all, so later pulls take the setData branch in
-		// onPostExecute when adapter is still null.
-		if (groupInfoData != null && groupInfoData.size() > 0) {
+			// The adapter is built only here, so an empty page sets none at all and later pulls
+			// take the setData branch in onPostExecute when adapter is still null.
 			adapter = new GroupInfoListAdapter(MsgGroupActivity.this,
 					groupInfoData, mImageLoader,lastTime);
 			SwingBottomInAnimationAdapter swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(
@@ -383,30 +381,21 @@
 			
 			// With nothing loaded yet, both bounds stay null and the request fetches the first
 			// page just like addMedageCount.
-			if (groupInfoData == null || groupInfoData.size() <= 0) {
-
-				after = null;
-				before = null;
-			} else {
+			if (groupInfoData != null && groupInfoData.size() > 0) {
 				// Example: with six events loaded, pull up sends before as the create time of
 				// index 5; pull down sends after as that of index 0.
 				if (pullUp) {
 					Log.i(tag, "底部加载更多");
-					if (groupInfoData.size() > 0) {
-						before = groupInfoData.get(groupInfoData.size() - 1)
-								.getCreateTime()
-								+ "";
-						Log.i(tag, "before====" + before);
-					}
+					before = String.valueOf(groupInfoData.get(
+							groupInfoData.size() - 1).getCreateTime());
+					Log.i(tag, "before====" + before);
 
 					
 
 				} else {
 					Log.i(tag, "最新下拉刷新");
-					if (groupInfoData.size() > 0) {
-						after = groupInfoData.get(0).getCreateTime() + "";
-						Log.i(tag, "after====" + after);
-					}
+					after = String.valueOf(groupInfoData.get(0).getCreateTime());
+					Log.i(tag, "after====" + after);
 				}
 			}
 
@@ -460,14 +449,9 @@
 							groupInfoList.setSelection(oldSize);
 						} else {
 							// newer events go in front of the loaded ones
-							List<GroupEvent> tempData = new ArrayList<GroupEvent>();
 							// Example: two newer events and six loaded ones give a list of the two
 							// new ones followed by the six, keeping newest first.
-							tempData.addAll(tempList);
-							tempData.addAll(groupInfoData);
-							groupInfoData.clear();
-							groupInfoData.addAll(tempData);
-							tempData.clear();
+							groupInfoData.addAll(0, tempList);
 							Log.i(tag, "上添加后:" + groupInfoData.size());
 							if(adapter != null){
 								adapter.notifyDataSetChanged();
